Post cards in the discussion chain react only to short taps. A host screen cannot offer actions on a post, such as replying to it or copying its text, through a long press. Let a host optionally receive long presses on a card. Screens that don't opt in should behave as today.

Today onBindViewHolder sets click listeners on the card, the post text, the author photo and the author name. A tap on the card or on the text outside a link goes to ICardClickListener with the bound Post. No long-press listener is set anywhere, so a long press on a card reaches the host only as an ordinary click on release.

Adding a fourth listener parameter to the constructor would break the existing host, which passes exactly three listeners. So I make the long-press listener optional. It is a small interface that receives the Post, just like ICardClickListener, and it is set through a setter. A host that never calls the setter behaves as before. I keep the interface, its field and the setter together next to the other listener interfaces.

In the bind, one OnLongClickListener instance goes on both the card and the post text. A tap on the text already counts as a tap on the card, so a long press should match. When no listener is set, the handler returns false, so the press is not consumed. Android then handles the release as an ordinary click, the same as for a view with no long-press handling, and the existing click path stays as it is. When a listener is set, it gets the bound post and the handler returns true, so a long press does not also open the card through onCardClick. The listener is created per bind and captures the final post, which keeps recycled holders from reporting a previous row's post. That is the same pattern the click listeners already use.

For example, say a host has set the listener and the user long-presses the card for post 7. Today the release of that gesture just reaches onCardClick like a tap. With the change, the host receives onCardLongClick with post 7, and onCardClick is not called for that gesture. With no listener set, the same long press returns false and the release still reaches onCardClick. A test should pin down three things: the text and the card report the same post, the return value follows whether a listener is present, and the long press is delivered for the post bound to the row after recycling.

@@ -71,6 +71,19 @@
 
     public interface IProfileClickListener {
         void onProfileClick(int id);
+    }
+
+    public interface ICardLongClickListener {
+        void onCardLongClick(Post post);
+    }
+
+    private ICardLongClickListener iCardLongClickListener;
+
+    /**
+     * Optional; while no listener is set, a long press on a card or its text is not consumed.
+     */
+    public void setCardLongClickListener(ICardLongClickListener iCardLongClickListener) {
+        this.iCardLongClickListener = iCardLongClickListener;
     }
 
     /**
@@ -215,6 +228,20 @@
             postHolder.cardView.setCardElevation(4);
         }
 
+        // A long press on the card or its text goes to the optional listener; without one it is
+        // left unconsumed so the normal click handling is unchanged.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iCardLongClickListener == null)
+                    return false;
+                iCardLongClickListener.onCardLongClick(post);
+                return true;
+            }
+        };
+        postHolder.cardView.setOnLongClickListener(longClickListener);
+        postHolder.postText.setOnLongClickListener(longClickListener);
+
         postHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
